The dish-row lookup in the menu tests only looks at rows laid out at the top and at the bottom of the dish list. On a long menu or a short screen, such as the landscape configuration, a dish in the middle is never found and the test fails with "no dish …". The lookup should find any dish on the menu.

The `row(name)` helper runs three passes over `dishes`' laid-out children, comparing each `txt_dishesinfo` text with the name. Between passes it calls `setSelection(pass == 0 ? dishes.getCount() - 1 : 0)`. So it checks the initial window, then the window after jumping to the last item, then the window after jumping to position 0. The third `setSelection(0)` is never checked before the loop ends, so that call is wasted. A ListView only creates children for visible rows, so only rows near the top or near the bottom are ever compared.

Take a menu of N rows where k fit on screen. Today a dish at position k, with N ≥ 2k + 1, is in neither window and the helper calls `fail("no dish " + name)`. The landscape qualifier shrinks k, and the pinned list mixes category headers with dishes, so this probably affects real menus rather than only made-up ones.

I considered jumping by one screenful using `getChildCount()`. Headers and rows can differ in height, though, so a screenful is not a fixed stride, and stepping by one position is simpler and cannot skip a row. To do this, I move the child scan into its own helper, `laidOutRow`, next to the other view-search helpers. `row` first checks the current window with it, so nothing scrolls when the row is already visible. If the row is not there, `row` walks `setSelection(p)` from 0 up to `getCount() - 1`, idling the main looper after each step, and stops as soon as the row appears. With the same example, the dish at position k is found before the walk starts if it is partly laid out, and otherwise at the latest when p = k.

The list is left scrolled to where the row was found, as it was before. `tap` and `click` still get a laid-out child, so `getPositionForView` stays valid. The failure message is unchanged. Menus are small, so one idle per position is cheap. The existing tests now rely on a lookup that reaches every position.

@@ -426,6 +426,17 @@
         return null;
     }
 
+    /** The dish list's laid-out row showing this dish name, or null when it is not laid out. */
+    private View laidOutRow(String name) {
+        for (int i = 0; i < dishes.getChildCount(); i++) {
+            TextView t = (TextView) dishes.getChildAt(i).findViewById(R.id.txt_dishesinfo);
+            if (t != null && t.getText().toString().equals(name)) {
+                return dishes.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -436,20 +447,19 @@
 
     /** The dish list's row of a dish, scrolled into view. */
     private View row(String name) {
-        // Looks among the laid-out rows first, then again after scrolling to the last item, then
-        // after scrolling to the top, since a ListView only has children for visible rows.
-        for (int pass = 0; pass < 3; pass++) {
-            for (int i = 0; i < dishes.getChildCount(); i++) {
-                TextView t = (TextView) dishes.getChildAt(i).findViewById(R.id.txt_dishesinfo);
-                if (t != null && t.getText().toString().equals(name)) {
-                    return dishes.getChildAt(i);
-                }
-            }
-            dishes.setSelection(pass == 0 ? dishes.getCount() - 1 : 0);
+        // Looks among the laid-out rows first, then walks the list from the top one position at a
+        // time, since a ListView only has children for visible rows and a dish in the middle of a
+        // long menu is near neither the top nor the bottom.
+        View r = laidOutRow(name);
+        for (int p = 0; r == null && p < dishes.getCount(); p++) {
+            dishes.setSelection(p);
             idle();
-        }
-        fail("no dish " + name);
-        return null;
+            r = laidOutRow(name);
+        }
+        if (r == null) {
+            fail("no dish " + name);
+        }
+        return r;
     }
 
     private void tap(String dish) {
